clearAllData stops at the first store that throws. If rescheduling the challenge reminder fails, for example, the namaz, hifz and charity data all stay on the device, although the earlier stores are already empty. A wipe that stops halfway leaves one user's records behind for whoever uses the app next.

An exception in one store must no longer keep the other stores from being cleared. The caller must still learn of the failure: the first exception should still be thrown, but only after every store has been tried, and later exceptions should not be lost. A wipe without failures should behave as it does now.

clearAllData is one straight run of statements. It deletes the files under cache.directory and offline.directory, clears local.preferences, and goes on through the roster folder, challengeReminder, namaz, hifz and charity. Nothing separates one store from the next, so an exception from any statement leaves the function at once and every store further down keeps its data. The stores have no need of each other here, so this dependence comes only from their sharing one body.

The likeliest places to throw are probably the two schedule() calls, because they go beyond clearing values and probably reach a system service. challengeReminder.schedule() sits in the middle of the sequence, and hifz.scheduler.get().schedule() comes just before the charity block. Each one is a side effect that follows a clear, yet its failure decides whether unrelated data gets wiped. Whether these schedulers already catch their own exceptions still has to be checked, but the wipe should not rest on that.

I want each store to be its own step, with clearAllData running the steps in today's order and holding on to any exception until the end. The statements already fall into contiguous groups per store, so each group can become a private function with its statements unchanged. The two cache directories get a step each, because a failure while listing one says nothing about the other. Moving both schedule() calls to the end would be a smaller change, but it would protect only against those two calls and would separate each reschedule from the clear it belongs to. A try/catch around every group inside the single body would work too, but it would repeat the same handling eight times.

The caller must still hear about a failure. AuthRepository calls localData.clearAllData() as a plain statement and uses no result, so a returned list of failures would go unnoticed there. I therefore keep the Unit signature and throw the first exception itself, not a wrapper, so any handler that matches on its type keeps matching. Exceptions from later steps are attached to the first with addSuppressed, which keeps them in the stack trace.

Suppose challengeReminder.schedule() throws a SecurityException and nothing else fails. At present that exception leaves the function immediately: namaz.prefs is not cleared, namaz.items keeps its old value, and neither the hifz nor the charity block is entered. With separate steps, the loop records the exception, the namaz, hifz and charity steps all run, and the same SecurityException is thrown afterwards. If hifz.scheduler.get().schedule() also throws an IllegalStateException, the caller still receives the SecurityException, now with the IllegalStateException as its one suppressed exception, and the charity step runs all the same.

I catch Exception and not Throwable. An OutOfMemoryError or similar should end the wipe at once, as it does now, because carrying on after one is not sensible. The price is that such an Error replaces any exception recorded before it, which I accept. Locking is not affected either: the try sits around the whole step, so synchronized(hifz) or synchronized(charity) has already released its monitor by the time the loop handles the exception.

The isolation is per store and not per statement. Within the challenge step, a failing clear still skips schedule(), which is right, since rescheduling from preferences that were not cleared would make little sense. File.delete() reports failure by returning false, and that result is ignored today; I leave it so, because it never stops the sequence. The comment at the top of the file should state the new guarantee, since a caller now gets the exception later than the point where it occurred.

A test should make the challenge reminder's schedule() throw, then check that the namaz, hifz and charity state is reset and that the very same exception instance reaches the caller. A second test should let two steps fail and check which exception is thrown and which is suppressed. A third should run with no failures and confirm that nothing is thrown and that the stores are cleared in the present order.

@@ -2,7 +2,8 @@
  * Wipes the app's stored data across several stores in one call and resets each store's in-memory
  * state to match. clearAllData deletes the files in two cache directories and the roster folder
  * and clears each store's preferences. It then republishes defaults and reschedules reminders, so
- * observers and schedulers see the emptied state.
+ * observers and schedulers see the emptied state. An exception from one store does not keep the
+ * remaining stores from being cleared; it reaches the caller once every store has been tried.
  */
 package app.data
 
@@ -26,9 +27,41 @@
     val charity: CharityStore
 ) {
 
+    /**
+     * Runs every step in order, even if an earlier one throws. The first exception is rethrown at
+     * the end, with any later ones attached to it as suppressed.
+     */
     fun clearAllData() {
+        val steps = listOf<() -> Unit>(
+            this::clearCacheFiles,
+            this::clearOfflineFiles,
+            this::clearPlans,
+            this::clearRosters,
+            this::clearChallenge,
+            this::clearNamaz,
+            this::clearHifz,
+            this::clearCharity
+        )
+        var failure: Exception? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Exception) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        if (failure != null) throw failure
+    }
+
+    private fun clearCacheFiles() {
         cache.directory.listFiles()?.forEach { it.delete() }
+    }
+
+    private fun clearOfflineFiles() {
         offline.directory.listFiles()?.forEach { it.delete() }
+    }
+
+    private fun clearPlans() {
         local.preferences.edit().clear().apply()
         // The preferences were just cleared, so these reads return their defaults and settingsFlow
         // gets enabled true at 20:00.
@@ -37,14 +70,26 @@
         val hour = prefs.getInt("reminder_hour", 20)
         val minute = prefs.getInt("reminder_minute", 0)
         local.settingsFlow.value = ReminderSettings(hour, minute, enabled)
+    }
+
+    private fun clearRosters() {
         val rosterDir = File(pdf.context.cacheDir, "rosters")
         rosterDir.mkdirs()
         rosterDir.deleteRecursively()
+    }
+
+    private fun clearChallenge() {
         challengeReminder.preferences.edit().clear().apply()
         challengeReminder.schedule()
+    }
+
+    private fun clearNamaz() {
         namaz.prefs.edit().clear().apply()
         namaz.items.value = namaz.initialItems()
         namaz.syncState.value = NamazSyncState.SYNCED
+    }
+
+    private fun clearHifz() {
         // Any pending debounced sync job is cancelled first, under the repository lock and then
         // the debouncer lock, before prefs and in-memory progress are reset.
         synchronized(hifz) {
@@ -57,6 +102,9 @@
             hifz.progressCache = emptyMap()
             hifz.scheduler.get().schedule()
         }
+    }
+
+    private fun clearCharity() {
         synchronized(charity) {
             val debouncer = charity.syncDebouncer
             synchronized(debouncer) {
